The shell only takes commands typed at the console, one by one. Reaching a screen deep in the app means typing the same path every time. Piping a file into standard input does replay a path, but input then ends and the shell stops, so nobody can carry on by hand from there.

I want a command that runs the commands stored in a file, then hands control back to the console. A script should echo what it runs and allow comments. It should stop at the first failing or unknown command so later steps don't hit the wrong screen, and say where it stopped.

Today run() does two jobs in one loop. It reads a line from standard input, and in the same loop body it splits the line, dispatches on the first word, calls settle(), and catches any Throwable to print a short trace. The only source of commands is the BufferedReader over System.in. The first pass is the hard-wired "start". To replay a session, a person has to redirect a file into standard input. When the file runs out, readLine returns null, the loop ends, and the test finishes. The app's state is lost before anyone can look at it by hand. A typed "run FILE" today falls to the default case, prints "unknown command", and settles.

The cause is that command execution is tied to the loop that reads the console. So the first thing I do is lift the body of that loop into its own method, execute(line). It holds the three-part split, the switch, the settle() that follows every command, and the catch that prints the failure. run() keeps only the reading, the "quit" check, and the check for an empty stack after each command. Its behaviour for typed input stays the same: the same cases, the same messages, and settle() after every command, unknown ones included.

With execute available, a new "run FILE" case reads the named file and passes each line through the same method. This way a command in a script behaves exactly like the same command typed. The split rules apply alike: tap taking the rest of the line, swipe re-splitting, type keeping spaces. So does the settle between commands, which lets background replies arrive and follows started and finished screens. I considered just swapping the reader, so that "run" would replace the console reader with a file reader and fall back at its end. That needs a reader stack, and it can't report which line failed or stop early. Calling execute directly from a small loop over the file is simpler and keeps the console reader untouched.

Stopping at the first failure matters more in a script than at the console. Someone at the console sees a failure and chooses what to type next. A script would carry on blindly, for example clicking ids that belong to a screen it never reached. So execute now returns a boolean: true when the command ran and settled, false when it threw or was unknown. The unknown case still prints "unknown command" and still settles, as the comment above the settle() call says. It only also marks the result as false. The console loop ignores the return value, so typed commands behave as before. The script loop stops on false and prints "script FILE stopped at line N". N counts every line of the file, blank and comment lines included, so it matches what an editor shows.

Take a file steps.txt holding "# to the list", "click btn_next", and "clik list". Today, typing "run steps.txt" prints "unknown command" and the screen line. With the new lines, the comment is skipped, then "> click btn_next" is echoed and run and settled. Next "> clik list" is echoed and prints "unknown command". The script then prints "script steps.txt stopped at line 3". After that, the outer settle for the run command itself prints the screen again, and the console waits for the next typed line.

Nesting is worth allowing, since a script that logs in can be reused by several others. The "run" case therefore sets its own result from the script's result. A child script that stops makes the parent's "run" line fail, and the parent then stops and prints its own line. The person sees the whole chain of where things stopped. Unbounded nesting is a trap, though. A script that runs itself would recurse until the stack overflows, inside a catch that then tries to print. So I keep a count of scripts currently running and refuse a ninth level with an IllegalStateException. That exception comes from inside the "run" case, so the caller's catch prints it as an ordinary failure. The count goes up only after the check and comes down in a finally. It is therefore right again even when the file can't be opened, because the finally of a try-with-resources also covers a failure while opening the resource.

Two lines in a script need their own meaning. "quit" at the console ends the shell. Inside a script it would be surprising if a reused helper file ended the whole session, so there it ends only that script, successfully. Blank lines would otherwise reach the default case as an empty command and stop the script as unknown. Those, and lines starting with "#", are skipped so scripts can be spaced and commented.

The app can end in the middle of a script: settle() pops the last finished activity and the stack is empty. The next command would then call root(), which calls top() on an empty list and throws. So the script loop checks the stack before each command and returns quietly when it is empty. Back in the console loop, the existing empty-stack check prints "the app has ended" and returns, as it does for a typed command. The settle() that follows the "run" command itself can also run on an empty stack. Its drawing and the final screen line are guarded by the stack checks already present in settle(). Its other steps probably only drain Robolectric's queues, which I still have to confirm.

Each script command is echoed after "> " before it runs. Without that, the printed output of a replay would be a list of screen lines and toasts with nothing to say what caused them. With the echo, a recorded console session reads the same whether it was typed or replayed.

The file is read as UTF-8, the same charset the console reader uses. This matters because commands like tap and type carry whatever text the screens show, which may be Chinese. A script saved in UTF-8 then behaves like the same lines typed. The path after "run" is taken with substring(4) on the trimmed line, as tap does, so a path with spaces works. A bare "run" throws on that substring just as a bare "tap" does, and is reported as a failure.

The visible documentation has to follow. The COMMANDS string printed at start gains "run FILE", so a person learns of it from the first line of output. The header comment says the test reads a command per line from standard input; it now also says a script file can be run, and that it stops at the first failure. The class Javadoc mentions typed commands only, and gets a sentence about scripts.

One side effect I accept: settle() runs after each command of the script and once more after the "run" line, so a script costs about one extra second of real time at its end. That extra settle is also what prints the final screen when control returns to the console, which is useful.

To check this, I would run a script whose second line is unknown and confirm the third is never echoed. I would run a script that ends the app and confirm "the app has ended" appears once. I would run a script that runs itself and confirm it stops after eight levels with the nested-too-deep failure and one "stopped at line" message per level. And I would confirm that typing commands without any script produces exactly the output it does now.

@@ -4,8 +4,9 @@
  * arrive and to print what changed. Robolectric only records the activities the app starts, so the
  * shell keeps its own stack of activity controllers: settle() pushes started screens, pops
  * finished ones and passes their results down, and starts services. A request to an app outside
- * the package is held in request and requester until pick answers it. main runs the test through
- * JUnitCore and exits with 0 only when it passed.
+ * the package is held in request and requester until pick answers it. `run FILE` takes commands
+ * from a file instead, as if typed, and stops at the first one that fails. main runs the test
+ * through JUnitCore and exits with 0 only when it passed.
  */
 package com.cyvonia.app.qingdaonorthstation;
 
@@ -78,6 +79,7 @@
 
 /**
  * Starts the app (SplashActivity) under Robolectric and takes the typed commands of {@link #COMMANDS}, for a person to use it.
+ * A file of such commands can be run to reach a screen before typing on from there.
  * Run by `mvn -q test-compile exec:java` (see README); not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +97,7 @@
      */
     private static final String COMMANDS = "commands: views | click ID | tap TEXT | hold TEXT | touch X Y | swipe X1 Y1 X2 Y2"
             + " | item ID POSITION"
-            + " | scroll ID POSITION | type ID TEXT | back | wait MINUTES | notifications | pick FILE | shot FILE.png | quit";
+            + " | scroll ID POSITION | type ID TEXT | back | wait MINUTES | notifications | pick FILE | shot FILE.png | run FILE | quit";
 
     /**
      * The top is the last element, and top() and root() read it. Only settle() and the start
@@ -120,6 +122,10 @@
      * a row prints once.
      */
     private CharSequence lastToast;
+    /**
+     * How many scripts are running inside one another; `run FILE` refuses to go deeper than 8.
+     */
+    private int scripts;
 
     /**
      * JUnitCore runs run() under RobolectricTestRunner, which sets up the Android environment.
@@ -156,71 +162,86 @@
         System.out.println(COMMANDS);
         // Ends on "quit" or at the end of input, when readLine returns null.
         while (line != null && !line.trim().equals("quit")) {
-            // Splits into at most three parts so the text of `type` keeps its spaces: "type
-            // et_name 赵 强" gives p[2] = "赵 强".
-            String[] p = line.trim().split(" ", 3);
-            try {
-                switch (p[0]) {
-                    case "start": stack.add(new Screen(Robolectric.buildActivity(SplashActivity.class).setup(), -1)); break;
-                    case "views": dump(root(), ""); break;
-                    case "click": find(p[1]).performClick(); break;
-                    // substring(4) drops "tap " so the text may hold spaces. `hold` keeps the
-                    // finger down past the tap and long-press timeouts with 100 ms to spare.
-                    case "tap": tap(line.trim().substring(4), 50); break;
-                    case "hold": tap(line.trim().substring(5), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100); break;
-                    case "touch": touch(Float.parseFloat(p[1]), Float.parseFloat(p[2]), 50); break;
-                    case "swipe": {
-                        // The three-part split would leave the last three numbers together, so
-                        // swipe splits again on every space.
-                        String[] q = line.trim().split(" ");
-                        swipe(Float.parseFloat(q[1]), Float.parseFloat(q[2]), Float.parseFloat(q[3]), Float.parseFloat(q[4]), 160);
-                        break;
-                    }
-                    case "item": {
-                        AdapterView<?> list = (AdapterView<?>) find(p[1]);
-                        int pos = Integer.parseInt(p[2]);
-                        // The row view comes fresh from the adapter. A position out of range
-                        // throws, and the catch below reports it.
-                        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
-                        break;
-                    }
-                    case "scroll": ((AdapterView<?>) find(p[1])).setSelection(Integer.parseInt(p[2])); break;
-                    // With no text after the id, the field is cleared.
-                    case "type": ((EditText) find(p[1])).setText(p.length > 2 ? p[2] : ""); break;
-                    case "back":
-                        // Sent as a down then an up to the window on top, so a showing dialog or
-                        // popup gets it before the activity.
-                        root().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                        root().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                        break;
-                    case "wait":
-                        // Advances the main looper's clock, which runs the delayed posts and
-                        // auto-scheduled alarms due in that time.
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(p[1])));
-                        System.out.println("device time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ShadowSystem.currentTimeMillis())));
-                        break;
-                    case "notifications": notifications(); break;
-                    case "pick": pick(p[1]); break;
-                    case "shot": shot(p[1]); break;
-                    default: System.out.println("unknown command");
-                }
-                // Runs after every command, an unknown one included.
-                settle();
-            } catch (Throwable e) {
-                System.out.println("failure: " + e);
-                for (StackTraceElement at : e.getStackTrace()) {
-                    if (at.getClassName().equals(AppShell.class.getName())) {
-                        break;
-                    }
-                    System.out.println("    at " + at);
-                }
-            }
+            execute(line);
             // The app finished its last activity, so there is nothing left to drive.
             if (stack.isEmpty()) {
                 System.out.println("the app has ended");
                 return;
             }
             line = in.readLine();
+        }
+    }
+
+    /**
+     * Runs one command on the window on top and settles after it. A failure is printed with its
+     * trace up to the shell's own frames. Returns false when the command failed or was unknown, so
+     * a script can stop there.
+     */
+    private boolean execute(String line) {
+        // Splits into at most three parts so the text of `type` keeps its spaces: "type
+        // et_name 赵 强" gives p[2] = "赵 强".
+        String[] p = line.trim().split(" ", 3);
+        boolean ok = true;
+        try {
+            switch (p[0]) {
+                case "start": stack.add(new Screen(Robolectric.buildActivity(SplashActivity.class).setup(), -1)); break;
+                case "views": dump(root(), ""); break;
+                case "click": find(p[1]).performClick(); break;
+                // substring(4) drops "tap " so the text may hold spaces. `hold` keeps the
+                // finger down past the tap and long-press timeouts with 100 ms to spare.
+                case "tap": tap(line.trim().substring(4), 50); break;
+                case "hold": tap(line.trim().substring(5), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100); break;
+                case "touch": touch(Float.parseFloat(p[1]), Float.parseFloat(p[2]), 50); break;
+                case "swipe": {
+                    // The three-part split would leave the last three numbers together, so
+                    // swipe splits again on every space.
+                    String[] q = line.trim().split(" ");
+                    swipe(Float.parseFloat(q[1]), Float.parseFloat(q[2]), Float.parseFloat(q[3]), Float.parseFloat(q[4]), 160);
+                    break;
+                }
+                case "item": {
+                    AdapterView<?> list = (AdapterView<?>) find(p[1]);
+                    int pos = Integer.parseInt(p[2]);
+                    // The row view comes fresh from the adapter. A position out of range
+                    // throws, and the catch below reports it.
+                    list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+                    break;
+                }
+                case "scroll": ((AdapterView<?>) find(p[1])).setSelection(Integer.parseInt(p[2])); break;
+                // With no text after the id, the field is cleared.
+                case "type": ((EditText) find(p[1])).setText(p.length > 2 ? p[2] : ""); break;
+                case "back":
+                    // Sent as a down then an up to the window on top, so a showing dialog or
+                    // popup gets it before the activity.
+                    root().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    root().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    break;
+                case "wait":
+                    // Advances the main looper's clock, which runs the delayed posts and
+                    // auto-scheduled alarms due in that time.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(p[1])));
+                    System.out.println("device time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ShadowSystem.currentTimeMillis())));
+                    break;
+                case "notifications": notifications(); break;
+                case "pick": pick(p[1]); break;
+                case "shot": shot(p[1]); break;
+                // substring(4) drops "run " so the path may hold spaces. A script that stopped
+                // counts as a failed command, so a script running it stops too.
+                case "run": ok = script(line.trim().substring(4)); break;
+                default: System.out.println("unknown command"); ok = false;
+            }
+            // Runs after every command, an unknown one included.
+            settle();
+            return ok;
+        } catch (Throwable e) {
+            System.out.println("failure: " + e);
+            for (StackTraceElement at : e.getStackTrace()) {
+                if (at.getClassName().equals(AppShell.class.getName())) {
+                    break;
+                }
+                System.out.println("    at " + at);
+            }
+            return false;
         }
     }
 
@@ -366,6 +387,42 @@
         shadowOf(requester).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Cleared so a second pick without a new request fails.
         request = null;
+    }
+
+    /**
+     * Runs the commands of a UTF-8 file as if typed, each echoed after "> ". Blank lines and lines
+     * starting with # are skipped, and quit ends only the script. Stops at the first command that
+     * fails or is unknown, or when the app ends, and returns false only for a failure.
+     */
+    private boolean script(String file) throws Exception {
+        // A script may run others, but a script that runs itself would never end.
+        if (scripts >= 8) {
+            throw new IllegalStateException("scripts nested too deep");
+        }
+        scripts++;
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            // Counts every line of the file, so the number matches what an editor shows.
+            int number = 0;
+            for (String next; (next = lines.readLine()) != null; ) {
+                number++;
+                String command = next.trim();
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                // Once the app has ended there is no window left to act on; run() reports it.
+                if (command.equals("quit") || stack.isEmpty()) {
+                    return true;
+                }
+                System.out.println("> " + command);
+                if (!execute(command)) {
+                    System.out.println("script " + file + " stopped at line " + number);
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            scripts--;
+        }
     }
 
     /** Lets replies arrive, then follows started and finished activities, started services and sounds. */
